Taking a photo and recording a video both build a timestamped file path in the app's external DCIM directory and then create that file. Each does this separately, with its own copy of the path expression and the try/catch around file creation. I want both flows to share one definition of where new capture files go and how they are created. Caller-visible behaviour must stay exactly as it is today.

Today `startTake` builds its output path from `activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()`, a slash, `System.currentTimeMillis()` and ".jpg". It then calls `createNewFile` in a try/catch that only prints the exception. It also constructs a second `File` for the same path just to pass to `createUri`. `startRecord` repeats the same path expression with ".mp4" when `config.getVideoPath()` is empty. It then guards `createNewFile` with an `exists()` check inside another print-only try/catch, and builds yet another `File` from the path for `UriUtils.file2Uri`. The two copies already differ slightly: one checks for existence and one does not. A change to the naming scheme or the target directory would have to be made twice.

I plan to add two small private static helpers. One returns the timestamped DCIM path for a given extension. The other creates a file only if it is missing, keeping the existing print-only error handling. Both flows then use them. The helper returns a String rather than a File. `startRecord` stores the path back into its config, and `startTake` keeps its `filePath` local, so both get the same string they get now, character for character. I thought about reusing `createUri` for file creation, since its pre-Android-10 branch also creates missing files. I am not doing that. On Android 10 and later `createUri` only inserts a MediaStore row and never touches the file, so it cannot replace the explicit creation in `startTake`. I also leave `createUri`'s own existence check untouched.

The only difference in behaviour to check is that `startTake` now skips `createNewFile` when the file already exists. `File.createNewFile` returns false without throwing for an existing file, so the outcome is the same. For an example capture at millisecond 1700000000000, `startTake` still produces ".../DCIM/1700000000000.jpg" before and after. It still creates that file and still passes a `File` for that path to `createUri`, which is now the same `imageFile` object and no longer a duplicate. For `startRecord` with an empty video path at the same moment, the config still receives ".../DCIM/1700000000000.mp4", the file is created, and the Uri is built from it. With a preset path that already exists, nothing is created, as today. With a preset path whose directory is missing, the IOException is still only printed and the Uri is still built.

A null return from `getExternalFilesDir` still leads to the same NullPointerException as before, because the helper dereferences it the same way. The comment in `startTake` about the millisecond-based name moves onto the path helper, where it now describes both photos and videos. The comment about the photo landing in DCIM/temp rather than at `filePath` stays accurate, because `filePath` still holds that path.

A test should check three things. First, the path for ".jpg" and ".mp4" is the DCIM directory plus the timestamp and extension. Second, `startRecord` writes the default path into an empty config and leaves a preset one alone. Third, an existing file at the target path is not recreated or truncated.

@@ -85,22 +85,14 @@
         //创建隐式Intent，开启系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The file is named after the current time in milliseconds, so two captures in the same
-        // millisecond would share a name.
-        String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + "/" + System.currentTimeMillis() + ".jpg";
+        String filePath = newDcimPath(activity, ".jpg");
         File imageFile = new File(filePath);
-
-        try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createIfMissing(imageFile);
 
         // On Android 10 and later, createUri uses only this file's name and inserts a MediaStore
         // row, so the photo lands in DCIM/temp rather than at filePath. Before that, the Uri
         // points at this file.
-        final Uri finalUri = PhotoUtils.createUri(activity, new File(filePath));
+        final Uri finalUri = PhotoUtils.createUri(activity, imageFile);
 
         //将拍摄到的图片输出到指定文件夹中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, finalUri);
@@ -132,26 +124,41 @@
 
 
     /**
-     * Quality and duration limit come from TakeVideoConfig and travel as Intent extras. The
-     * default path is stored back into config, so a later call with the same config writes to the
-     * same file.
-     */
-    public static void startRecord(final Activity activity, final TakeVideoConfig config, final BaseCallBack callBack) {
-        //创建隐式Intent，开启系统视频
-
-
-        if(TextUtils.isEmpty(config.getVideoPath()))
-            config.setVideoPath(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                    + "/" + System.currentTimeMillis() + ".mp4");
-        File file = new File(config.getVideoPath());
-        if(!file.exists()){
+     * Path of a new capture file in the app's external DCIM directory. The file is named after the
+     * current time in milliseconds, so two captures in the same millisecond would share a name.
+     */
+    private static String newDcimPath(Context context, String extension) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                + "/" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Creates the file if it does not exist yet; a failure is only printed.
+     */
+    private static void createIfMissing(File file) {
+        if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Uri video = UriUtils.file2Uri(new File(config.getVideoPath()));
+    }
+
+    /**
+     * Quality and duration limit come from TakeVideoConfig and travel as Intent extras. The
+     * default path is stored back into config, so a later call with the same config writes to the
+     * same file.
+     */
+    public static void startRecord(final Activity activity, final TakeVideoConfig config, final BaseCallBack callBack) {
+        //创建隐式Intent，开启系统视频
+
+
+        if(TextUtils.isEmpty(config.getVideoPath()))
+            config.setVideoPath(newDcimPath(activity, ".mp4"));
+        File file = new File(config.getVideoPath());
+        createIfMissing(file);
+        Uri video = UriUtils.file2Uri(file);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // By the platform's definition, EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high, and
         // EXTRA_DURATION_LIMIT is in seconds.
